The admin coach list is loaded only once, when the screen is created. After leaving it for another screen and coming back, the list keeps showing the old data until the activity is recreated. Returning to the screen should fetch the coach list again.

Right now onCreate starts a single LoadAdminCoachTask with coachCallback, and that is the only place the coach list is requested. onResume and onPause only open and close the MobclickAgent page record and call MobclickAgent.onResume/onPause. So when the activity is paused and resumed without being destroyed, nothing asks for the coaches again. Any change made elsewhere, such as an admin adding or editing a coach, stays invisible until the activity is recreated.

The obvious fix is to start the task in onResume. If I only did that, the first launch would fire two tasks: one from onCreate and one from the first onResume. I could move the load out of onCreate entirely, but that changes the start-up order people may rely on. Instead I keep onCreate's load and add a stale flag. onPause sets it, and onResume reloads only when it is set, then clears it. To avoid writing the task construction twice, I move it into a small private helper that both onCreate and onResume call. The argument stays the same: a one-element array holding an empty string.

Examples. On a first launch, onCreate runs the task once. The following onResume sees the flag false, so one task runs in both the present and the new code. If the user opens another screen and comes back, the present code still has run one task in total and shows the old list. The new code runs a second task on that resume, and coachCallback receives fresh results. A rotation recreates the activity, so the new instance starts with the flag false and loads once from onCreate, as today.

CoachListDataListener probably replaces the list contents when results arrive. I still have to check that it does not append, or a reload would duplicate rows. A test alongside AdminStatisticsTest, which already opens this activity with an empty Intent, should check that pausing and resuming starts exactly one more load, and that the first resume starts none.

@@ -27,6 +27,8 @@
 public class AdminCoachListActivity extends ProgressActivity implements View.OnClickListener {
     private static final String tag = AdminCoachListActivity.class.getSimpleName();
     ListView listView;
+    // Set once the screen has been left, so coming back fetches the coach list again.
+    private boolean coachListStale;
     private Callback2<List<AdminCoachInfo>> coachCallback = new CoachListDataListener(this);
 
     @SuppressWarnings("unchecked")
@@ -43,7 +45,7 @@
         ((TitleViewFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_title_back_view))
                 .setTitle(R.string.admin_coachlist_title);
         this.listView = (ListView) findViewById(R.id.listview_admin_coachlist);
-        new LoadAdminCoachTask(this, coachCallback).execute(new String[]{""});
+        loadCoachList();
 
 		//友盟统计JS接口文件
 		WebView webView = (WebView) findViewById(R.id.admin_coachlist_webview);
@@ -52,17 +54,28 @@
 		//end
     }
     
+	@SuppressWarnings("unchecked")
+	private void loadCoachList() {
+		new LoadAdminCoachTask(this, coachCallback).execute(new String[]{""});
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(tag+"学校教练列表");
 		MobclickAgent.onPause(this);
+		coachListStale = true;
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(tag+"学校教练列表");
 		MobclickAgent.onResume(this);
+		// onCreate already loads the first time; only reload after the screen was left.
+		if (coachListStale) {
+			coachListStale = false;
+			loadCoachList();
+		}
 	}
 
 	@Override
